CombinView5 forgets the titles it was given through setTitle1, setTitle2 and setTitle3 whenever its view state is saved and restored, for example on rotation or when the system recreates the activity. After recreation each row falls back to the text from its XML attributes, or to empty text, until a caller happens to set it again. The three inner text views also carry the same ids in every instance, so several of these rows on one screen cannot safely restore state on their own. Each row should come back showing the titles it last displayed.

Today the view keeps its three strings in the fields title1, title2 and title3. The constructor fills them from the styled attributes, initView inflates cb5_layout into the view, and the three setters push each value into its text view. None of this state survives the view being rebuilt. When the framework recreates the hierarchy, the constructor runs again and reads only the XML attributes. Whatever a caller set later through setTitle1 and the others is gone, because the view has no onSaveInstanceState and no onRestoreInstanceState of its own.

The callers make this matter. The setters are called with runtime values from a utility class, and the fragments hold several of these rows, found by id, for example cb5_shsy. Those values are exactly the ones the view drops.

There is a second, quieter problem with the children. Every instance inflates the same layout, so every row has text views with the ids cb5_title1, cb5_title2 and cb5_title3. The default dispatch walks into the children and stores their state in one SparseArray keyed by id. If a child text view ever saves its text, for instance through freezesText in the layout, the rows overwrite each other's entries and all of them restore whatever the last row wrote. Relying on child state is therefore not a fix. It is the source of the clash.

So I make the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container, and only the CombinView5 itself is saved under its own id. In onSaveInstanceState I build a Bundle that holds the parent's state under its own key together with the three title strings. In onRestoreInstanceState I check for a Bundle, push the strings back through setTitle1, setTitle2 and setTitle3 so the field and the text view stay in step, unwrap the parent's state and pass it to super. If the state is not a Bundle, I hand it to super unchanged, so an unexpected parcelable still gets the normal handling.

I also considered a custom BaseSavedState subclass with a CREATOR. It is the more traditional pattern, but it needs a Parcel constructor, writeToParcel and a creator, which is a lot of machinery for three strings. A Bundle keeps the new code short and readable in the style of this class. I also rejected leaving the children in charge and only setting freezesText, because the duplicate ids would still make rows overwrite each other.

Nulls and ordering need a look. The fields can be null when an attribute is missing in XML, and putString accepts null while getString returns it. Restoring therefore calls setTitleX(null), and setText(null) shows empty text, which is what the row showed before. Restoring goes through the setters, whose null checks on the text views still apply. Those views exist by then anyway, since initView runs in the constructor. Restore happens after construction, so a restored value overrides the XML attribute. That is the intent. Any value a caller sets after the restore still wins, because the setters simply replace the field and the text again.

Take a row declared with an XML title1 of "Systolic" whose caller later calls setTitle1("120"). Under the present lines, a rotation rebuilds the row, the constructor reads "Systolic", and the row shows "Systolic" until the caller sets it again. Under the new lines, onSaveInstanceState stores "120" under the title1 key, the rebuilt row first shows "Systolic" from XML, and onRestoreInstanceState then calls setTitle1("120") so the row shows "120". Now take two rows whose layouts freeze their text views. Before, both write to the single cb5_title1 entry, so the second row's text lands in both. After, neither child is saved and each row restores its own strings under its own id.

A view's state is only saved when the view has an id and saving is enabled. That is the framework's rule, and the fragments do look these rows up by id, so they probably have one. A row without an id behaves as before. The public setters and getTitle1_tv are unchanged, so the existing calls compile and behave as they do now. The setter comment says that only the field changes when a text view is missing. That is still true, but I extend it to say that the stored value is also what the view saves, so the comment does not undersell its role.

A test should put two CombinView5 instances with different ids in one parent and set different titles through the setters. It should save the hierarchy state into a SparseArray, inflate a fresh pair with the same ids, and restore the state. Each row must then show its own three titles. A second case should check that a null title restores as empty text without error. A third should check that calling a setter after the restore replaces the restored value.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
  */
 
 public class CombinView5 extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "cb5_super_state";
+    private static final String KEY_TITLE1 = "cb5_title1";
+    private static final String KEY_TITLE2 = "cb5_title2";
+    private static final String KEY_TITLE3 = "cb5_title3";
+
     private String title1;
     private String title2;
     private String title3;
@@ -58,13 +66,27 @@
         setTitle3(title3);
     }
 
+    /**
+     * The inner text views share the same ids in every instance, so their own state would clash.
+     * Only this view saves and restores state; it carries the three titles itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public TextView getTitle1_tv() {
         return title1_tv;
     }
 
     /**
      * Stores the value and shows it. The null check covers a layout with no matching text view, in
-     * which case only the field changes.
+     * which case only the field changes. The stored value is what the view saves with its state.
      */
     public void setTitle1(String title1) {
         this.title1 = title1;
@@ -87,4 +109,26 @@
             title3_tv.setText(this.title3);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TITLE1, title1);
+        state.putString(KEY_TITLE2, title2);
+        state.putString(KEY_TITLE3, title3);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setTitle1(bundle.getString(KEY_TITLE1));
+            setTitle2(bundle.getString(KEY_TITLE2));
+            setTitle3(bundle.getString(KEY_TITLE3));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
